The installer constants describe three service control scripts (InvStop, ZfDStop and ZfDStart) for the plain server layout and for Linux, but the cluster layout only covers ZfDStop and ZfDStart. Code that has to visit every script must also spell out the names again for each layout, and can easily leave one out. Please provide the missing cluster location, plus the complete set of these scripts for each of the three layouts, in a matching order, so that handlers can go through a set or pick the same script in any layout. Existing constants must keep their names and values.

The path constants for the service control scripts come in three layouts. The plain server layout has INV_STOP_NCF_REL_PATH, ZFD_STOP_NCF_REL_PATH and ZFD_START_NCF_REL_PATH, each built from NW_SYSTEM_REL_PATH. The Linux layout has its own InvStop.sh, ZfDStop.sh and ZfDStart.sh. The cluster layout, whose comment says it drops the leading "sys" element, goes straight to ZfDStop.ncf and ZfDStart.ncf and has nothing for InvStop.ncf.

That hole matters because a handler working against a cluster root has no constant to reach for when it needs the inventory stop script. It either builds "system" plus the separator plus the file name itself or uses the plain constant, which starts from a different root. The second weakness sits beside it: nothing says that these three constants belong together. A loop over the scripts has to name each one per layout, and an omission compiles without complaint.

I want to close both at once. The cluster layout gets INV_STOP_NCF_CLUSTER_REL_PATH, written the same way as its two neighbours. Each layout then gets a String array, CONTROL_SCRIPTS_NW, CONTROL_SCRIPTS_CLUSTER and CONTROL_SCRIPTS_LINUX, holding its three scripts. Three int positions, INV_STOP_SCRIPT, ZFD_STOP_SCRIPT and ZFD_START_SCRIPT, with values 0, 1 and 2, name the slots. A caller that has chosen its layout can then loop over everything or select one script without a second set of per-layout names.

A lookup method taking a layout and a script would be the other natural shape, but this is an interface made of constants, and a method would either burden every implementer or need a language level I would have to check first. Merging the arrays into one two-dimensional table would need layout indexes as well, and it would hide the fact that the layouts have different roots. Plain arrays fit how the constants are consumed: DBHandlerConstants, InvServerHandlerConstants, RMServerHandlerConstants and XMLProxyHandlerConstants extend this interface, so they inherit the new names directly. The cost is that array elements can be overwritten by careless code, so the lists have to be treated as read-only.

Taking '/' as the separator, a cluster caller today can get "system/ZfDStop.ncf" and "system/ZfDStart.ncf" but has no constant for the third script. With the new constant it gets "system/InvStop.ncf", and CONTROL_SCRIPTS_CLUSTER[INV_STOP_SCRIPT] gives the same string. On Windows the separator is a backslash, so the value becomes "system\InvStop.ncf", in line with what the header comment says about composed paths. On the Linux side CONTROL_SCRIPTS_LINUX[ZFD_START_SCRIPT] is simply ZFD_START_NCF_REL_PATH_LINUX, the path ending in ZfDStart.sh.

The roots need care. The cluster entries are relative to a root other than the one used for the plain entries, while the Linux entries begin with the separator and are already absolute. Code that prefixes a root to every entry is therefore right for the first two lists and wrong for the third, so I say this in the comment on the Linux list. Autoexec.ncf stays out of the lists: it is a general startup file, not one of the three scripts that all layouts share. Whether a cluster installation really puts InvStop.ncf in the same directory as the other two is probably so, given how they are laid out elsewhere, but it should be confirmed before a handler relies on it.

Declaration order also counts. Interface fields are initialised in textual order, and an initializer may not refer by simple name to a field declared further down. Each list therefore sits directly after the last constant it uses. The header comment should mention the lists too, since it sums up what the interface holds.

A test should pin the order, because that is the contract most easily broken. It can check that each list has exactly three entries, that every position yields the matching individual constant in all three layouts, and that the cluster inventory path equals "system" plus File.separator plus "InvStop.ncf". Building expectations from File.separator keeps it valid on every platform. The existing constants keep their names and expressions, so present callers get the same values.

@@ -4,7 +4,8 @@
  * NetWare-style, Windows and Linux layouts. Every field is implicitly public static final. Path
  * constants are concatenated once, when the interface is initialized, using the running platform's
  * File.separator. The same constant therefore yields backslashes on Windows and forward slashes
- * elsewhere.
+ * elsewhere. The CONTROL_SCRIPTS lists gather the service control scripts of each layout in one
+ * shared order.
  */
 package com.novell.install.zenworks;
 
@@ -25,6 +26,14 @@
 	String DEFAULT_INV_SHARE = "inventory";
 	int UNC_PATH_OFFSET = 2;  // With UNC path, a cluster id path-element can be determined only if
 						// the offset of desired path-element is larger than this value.
+
+	/**
+	 * Positions within the CONTROL_SCRIPTS lists below. Every list keeps this order, so a position
+	 * selects the same script in each layout.
+	 */
+	int INV_STOP_SCRIPT = 0;
+	int ZFD_STOP_SCRIPT = 1;
+	int ZFD_START_SCRIPT = 2;
 
 	String
 	YEAR = "Year",
@@ -89,11 +98,29 @@
 	String ZFD_STOP_NCF_REL_PATH = NW_SYSTEM_REL_PATH + File.separator + "ZfDStop.ncf";
 	String ZFD_START_NCF_REL_PATH = NW_SYSTEM_REL_PATH + File.separator + "ZfDStart.ncf";
 	/**
+	 * The three service control scripts of the plain server layout, indexed by INV_STOP_SCRIPT,
+	 * ZFD_STOP_SCRIPT and ZFD_START_SCRIPT. Treat as read-only.
+	 */
+	String[] CONTROL_SCRIPTS_NW = new String[] {
+		INV_STOP_NCF_REL_PATH,
+		ZFD_STOP_NCF_REL_PATH,
+		ZFD_START_NCF_REL_PATH
+		};
+	/**
 	 * The cluster variants omit the leading "sys" element, giving "system/ZfDStop.ncf" relative to
 	 * some other root.
 	 */
+	String INV_STOP_NCF_CLUSTER_REL_PATH = "system" + File.separator + "InvStop.ncf";
 	String ZFD_STOP_NCF_CLUSTER_REL_PATH = "system" + File.separator + "ZfDStop.ncf";
 	String ZFD_START_NCF_CLUSTER_REL_PATH = "system" + File.separator + "ZfDStart.ncf";
+	/**
+	 * The cluster counterpart of CONTROL_SCRIPTS_NW, in the same order. Treat as read-only.
+	 */
+	String[] CONTROL_SCRIPTS_CLUSTER = new String[] {
+		INV_STOP_NCF_CLUSTER_REL_PATH,
+		ZFD_STOP_NCF_CLUSTER_REL_PATH,
+		ZFD_START_NCF_CLUSTER_REL_PATH
+		};
 	/**
 	 * ZFS_NCF_REL_PATH and ZFS_NCF_FILE_NAME hold the same text.
 	 */
@@ -209,6 +236,15 @@
 				+ File.separator+"zenworks" + File.separator+"ZfDStop.sh";
 	String ZFD_START_NCF_REL_PATH_LINUX = File.separator+"etc" + File.separator+"opt" + File.separator+"novell"
 				+ File.separator+"zenworks" + File.separator+"ZfDStart.sh";
+	/**
+	 * The Linux counterpart of CONTROL_SCRIPTS_NW, in the same order. These entries begin with
+	 * File.separator, so no root may be put in front of them. Treat as read-only.
+	 */
+	String[] CONTROL_SCRIPTS_LINUX = new String[] {
+		INV_STOP_NCF_REL_PATH_LINUX,
+		ZFD_STOP_NCF_REL_PATH_LINUX,
+		ZFD_START_NCF_REL_PATH_LINUX
+		};
 	String OLD_CONFIG_PROP_REL_PATH_LINUX = File.separator + "etc" + File.separator + "opt" + File.separator + "novell"
 				+ File.separator + "zenworks" + File.separator + "inv" + File.separator + "config.properties";
 	/**
